The staff tests check only the happy middle of several rules. The store's member card fee is tried with 150 and 3, but never at the ends of its 0 to 100 range, and nothing checks that a saved fee loads again. Dismissal is checked only for a one-role cashier, not for a barber who holds two roles and so has two staff rows. The schedule test checks only a rest day, never that planned work days leave the rest list empty. These rules should be covered, and the repeated steps shared between the tests.

The staff tests drive real screens against the test server. Each one seeds a store and builds an activity with Robolectric, and most then read back the server.data tables. Three of the rules they touch are checked only partway, and those are the places I want to cover.

The first is the store's payment fees. The commission test opens PaymentRoyaltyActivity and waits until ev_member_card reads "0". It types 150 and waits for the dialog "会员卡须为0到100". Then it types 3 and waits for "3" on the payment_royalty row. The message names an inclusive range from 0 to 100. Yet 0 and 100 are never submitted, and neither is a value just past the top. An off-by-one in the check, such as a strict comparison against 100 or a rule that 0 means unset, would pass this test. The test also never reopens the screen. So nothing checks that a saved fee is what the field shows on the next visit.

The second is dismissal. theBossManagesStaffAndRoles gives the barber a second role and shows that this creates a second staff row: two rows match his user id. It then dismisses the cashier, who has only one row. The case that the second role creates is never tried. A barber with two rows is dismissed once from the list. If the server deleted only one of his rows, he would stay half-employed, and the current test could not notice.

The third is the schedule. The barber plans days [1, 3]. The test finds the first Tuesday of the month and asserts that the rest list for it is "[阿杰]". That shows absence on an unplanned day. It does not show that a planned day keeps him off the list. A rest list that always named every barber would pass. The first Monday and the first Wednesday of the month are the matching positive cases. Days 1 and 3 are the values getDayOfWeek gives for Monday and Wednesday, in the same terms the test already uses for Tuesday as 2.

I add two new tests and extend the schedule test. To keep them readable I pull out the steps that would otherwise be copied. Granting a role is five lines: tap bt_role on the row, take the latest dialog, find the rv_role grid, tick the cb_week checkbox at a grid position, and press btn_sure. Both the existing role test and the new dismissal test need those lines. I move them into a static grantRole(list, position, box). The parameter is the grid position and not the role number. In the existing test, grid position 2 turns role 2 into "2,3", so calling the argument a role would mislead. The existing test keeps its waitFor on "2,3" and its count of two rows. Only the steps that produce them move.

For the fee screen there are two steps. Opening the screen and waiting for a known value in ev_member_card becomes fees(shown). Typing a value and pressing btn_confirm_exit becomes fee(fees, value). The wait takes the expected text as a parameter because reopening after a save must wait for the saved value, not "0". The existing test calls fees("0"), so its behaviour stays the same. fees and restOn call waitFor or answerTo, which come from AppTestCase, so I make them instance methods and do not rely on those being static. grantRole, fee and firstInMonth touch only static calls and stay static like the other helpers.

The new fee test signs in a fresh boss and opens the screen at "0". It submits 101 and waits for the same refusal text used for 150, so the upper bound is pinned at its first failing value. Then it submits 100 and waits for "100" on the payment_royalty row of this store. The button's name suggests the screen may close after a good save. So I do not press it again on the same screen. Instead I reopen with fees("100"), which also checks that the stored value loads back into the field. On that second screen I submit 0 and wait for "0" on the row. For example, with the range written as 0 <= x <= 100, 101 is refused, while 100 and 0 are stored as "100" and "0". With a check written as x < 100, the 100 step would raise the dialog and the row would never read "100", so that wait fails. I do not try a negative number. The field may restrict its input type, and a typed minus sign could then mean something other than what I intend.

The dismissal test seeds only the boss and one barber. The list therefore waits for two members, the boss at 0 and the barber at 1, in the same order the first test relies on. It grants the second role through grantRole(list, 1, 2) and waits for "2,3". It asserts two staff rows for his user id, so the starting state is proven and not assumed. Then it taps btn_dismiss on row 1, confirms with yes, and waits for one member in the list. Finally it asserts that no staff row for his id is left. This is the same emptiness check the first test makes for the cashier, now against a user who had two rows.

In the schedule test, the loop that steps from day 1 until getDayOfWeek is 2 becomes firstInMonth(today, 2). The helper runs the same loop for any weekday value. The answerTo call on getStoreRestList, with its String date, becomes restOn(store, day). It takes a LocalDate, converts it with toString as before, and returns the result's toString. The Tuesday assertion keeps the text "[阿杰]". The two new assertions expect "[]" for firstInMonth(today, 1) and firstInMonth(today, 3). An empty result list prints as "[]". If the server answered with something other than a list for nobody resting, this is the assertion to adjust. I expect a list, because the Tuesday answer is printed the same way.

An edge case in the schedule: the first Monday or Wednesday of the month may fall before today, as the first Tuesday already may. The existing test accepts that for Tuesday, because the plan is stored per month and not per date. The new checks rely on the same thing. They ask about the same month key, today's first seven characters, so they stay consistent with what the plan saved.

The comments have to follow the code. The schedule comment describes stepping to Tuesday and why the barber rests. I rewrite it around firstInMonth and add a line explaining that Monday and Wednesday are his planned days 1 and 3. The commission test's fee comments stay true: 150 is still refused and 3 is still stored. The role-granting step in the first test no longer spells out the checkbox. grantRole's own doc comment now says what it ticks and confirms.

I leave the employee, service, items, row and recyclerOf helpers alone, since nothing here needs them changed. Every existing assertion stays in place with the same expected value. The new mobile numbers follow the test's numbering: 13906000011 and 13906000012 for the two-role store, and 13906000024 for the fee store. They do not collide with the numbers the other tests sign up.

@@ -77,11 +77,7 @@
         waitFor(() -> list.getAdapter() != null && items(list).size() == 3);
         assertEquals("阿杰", ((TextView) row(list, 1).findViewById(R.id.nick_name)).getText().toString());
 
-        tap(row(list, 1).findViewById(R.id.bt_role));
-        Dialog roles = ShadowDialog.getLatestDialog();
-        GridView grid = roles.findViewById(R.id.rv_role);
-        ((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.cb_week)).setChecked(true);
-        roles.findViewById(R.id.btn_sure).performClick();
+        grantRole(list, 1, 2);
         waitFor(() -> "2,3".equals(((BarberBean) items(list).get(1)).getRole()));
         // A second role means a second staff row for the same user, so two rows match his id.
         assertEquals(2, server.data.table("staff").where(r -> r.get("user_id").equals(barber)).size());
@@ -96,6 +92,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> items(list).size() == 2);
         assertTrue(server.data.table("staff").where(r -> r.get("user_id").equals(cashier)).isEmpty());
+    }
+
+    /** Dismissing a barber who holds two roles removes every staff row he has, not only one. */
+    @Test
+    public void dismissingAStaffMemberWithTwoRolesRemovesBothRows() {
+        Map<String, Object> store = signInAsBoss("13906000011", "双职店");
+        long barber = employee(store, "13906000012", "阿杰", 2);
+
+        BarberManageActivity screen = Robolectric.buildActivity(BarberManageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only the boss at 0 and the barber at 1.
+        waitFor(() -> list.getAdapter() != null && items(list).size() == 2);
+        grantRole(list, 1, 2);
+        waitFor(() -> "2,3".equals(((BarberBean) items(list).get(1)).getRole()));
+        // He starts with two staff rows, one per role.
+        assertEquals(2, server.data.table("staff").where(r -> r.get("user_id").equals(barber)).size());
+
+        tap(row(list, 1).findViewById(R.id.btn_dismiss));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // One dismissal takes both of his rows away and leaves only the boss in the list.
+        waitFor(() -> items(list).size() == 1);
+        assertTrue(server.data.table("staff").where(r -> r.get("user_id").equals(barber)).isEmpty());
     }
 
     /** The boss sets a barber's wage and per-service commission, and the store's payment fees. */
@@ -108,15 +126,12 @@
         service(store, "精剪", "7", "38", "10");
         service(store, "烫发", "8", "180", "20");
 
-        PaymentRoyaltyActivity fees = Robolectric.buildActivity(PaymentRoyaltyActivity.class).setup().get();
         // The fee field reads 0 once the store's payment rules have loaded.
-        waitFor(() -> "0".equals(((EditText) fees.findViewById(R.id.ev_member_card)).getText().toString()));
-        ((EditText) fees.findViewById(R.id.ev_member_card)).setText("150");
-        fees.findViewById(R.id.btn_confirm_exit).performClick();
+        PaymentRoyaltyActivity fees = fees("0");
+        fee(fees, "150");
         // 150 is outside 0 to 100, so a dialog refuses it.
         waitFor(() -> "会员卡须为0到100".equals(dialogMessage()));
-        ((EditText) fees.findViewById(R.id.ev_member_card)).setText("3");
-        fees.findViewById(R.id.btn_confirm_exit).performClick();
+        fee(fees, "3");
         // 3 is stored as a string on the store's payment_royalty row.
         waitFor(() -> "3".equals(server.data.table("payment_royalty").find("store_id", store.get("id")).get("member_card")));
 
@@ -146,6 +161,24 @@
         assertEquals("10", ((Map<?, ?>) royalty.values().toArray()[0]).get("royalty"));
     }
 
+    /** The member card fee keeps both ends of 0 to 100, refuses the first value past them, and loads back once saved. */
+    @Test
+    public void theStoreFeeKeepsItsBoundsAndLoadsBack() {
+        Map<String, Object> store = signInAsBoss("13906000024", "费率店");
+        PaymentRoyaltyActivity fees = fees("0");
+        fee(fees, "101");
+        // Just past the upper end is refused with the same dialog as 150.
+        waitFor(() -> "会员卡须为0到100".equals(dialogMessage()));
+        fee(fees, "100");
+        // The upper end itself is kept.
+        waitFor(() -> "100".equals(server.data.table("payment_royalty").find("store_id", store.get("id")).get("member_card")));
+
+        // Reopening the screen shows the saved 100, and the lower end 0 is kept as well.
+        PaymentRoyaltyActivity again = fees("100");
+        fee(again, "0");
+        waitFor(() -> "0".equals(server.data.table("payment_royalty").find("store_id", store.get("id")).get("member_card")));
+    }
+
     /** A barber plans the month's work days and the boss sees who rests on a day. */
     @Test
     public void staffPlanWorkDaysAndTheBossSeesWhoRests() {
@@ -177,15 +210,12 @@
         assertEquals("[1, 3]", row.get("days").toString());
 
         signIn("13906000031", "secret");
-        // The first Tuesday of the month is found by stepping from day 1 until getDayOfWeek is 2;
-        // Tuesday is not among days [1, 3], so the barber rests then and is the only name in the
-        // rest list.
-        LocalDate tuesday = today.withDayOfMonth(1);
-        while (tuesday.getDayOfWeek().getValue() != 2) {
-            tuesday = tuesday.plusDays(1);
-        }
-        String day = tuesday.toString();
-        assertEquals("[阿杰]", answerTo(a -> XRCanteenApi.getStoreRestList((Long) store.get("id"), day, a)).getResult().toString());
+        // firstInMonth steps from day 1 until getDayOfWeek is the asked value. Tuesday (2) is not
+        // among days [1, 3], so the barber rests then and is the only name in the rest list.
+        assertEquals("[阿杰]", restOn(store, firstInMonth(today, 2)));
+        // Monday (1) and Wednesday (3) are his planned work days, so nobody rests on them.
+        assertEquals("[]", restOn(store, firstInMonth(today, 1)));
+        assertEquals("[]", restOn(store, firstInMonth(today, 3)));
 
         PlanManageActivity boss = Robolectric.buildActivity(PlanManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanManageActivity.class).putExtra("role", RoleState.BOSS)).setup().get();
@@ -286,6 +316,28 @@
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems();
     }
 
+    /** Opens the row's role dialog, ticks the checkbox at the grid position and confirms. */
+    static void grantRole(RecyclerView list, int position, int box) {
+        tap(row(list, position).findViewById(R.id.bt_role));
+        Dialog roles = ShadowDialog.getLatestDialog();
+        GridView grid = roles.findViewById(R.id.rv_role);
+        ((CheckBox) grid.getAdapter().getView(box, null, grid).findViewById(R.id.cb_week)).setChecked(true);
+        roles.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Opens the payment fee screen and waits until the member card field shows the given fee. */
+    PaymentRoyaltyActivity fees(String shown) {
+        PaymentRoyaltyActivity fees = Robolectric.buildActivity(PaymentRoyaltyActivity.class).setup().get();
+        waitFor(() -> shown.equals(((EditText) fees.findViewById(R.id.ev_member_card)).getText().toString()));
+        return fees;
+    }
+
+    /** Types the member card fee and presses confirm; the answer is left to the caller to await. */
+    static void fee(PaymentRoyaltyActivity fees, String memberCard) {
+        ((EditText) fees.findViewById(R.id.ev_member_card)).setText(memberCard);
+        fees.findViewById(R.id.btn_confirm_exit).performClick();
+    }
+
     /** The row at the position as the list shows it (or as its adapter binds it, when not laid out). */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
@@ -316,4 +368,19 @@
         // No matching fragment fails the test and names the catalog.
         throw new AssertionError("no list of type " + catalog);
     }
+
+    /** The first day of the date's month whose getDayOfWeek value is the given one (1 for Monday). */
+    static LocalDate firstInMonth(LocalDate date, int dayOfWeek) {
+        LocalDate day = date.withDayOfMonth(1);
+        while (day.getDayOfWeek().getValue() != dayOfWeek) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** The store's rest list for the day as the server answers it, printed as a list of nicks. */
+    String restOn(Map<String, Object> store, LocalDate day) {
+        String date = day.toString();
+        return answerTo(a -> XRCanteenApi.getStoreRestList((Long) store.get("id"), date, a)).getResult().toString();
+    }
 }
